The create-screen tests cover a saved draft and a resubmitted rejection, but some of the picker's behaviour is never checked. Nothing verifies that free houses are actually enabled, or that unticking a house removes it from what is handed over. Nothing confirms that a refused submit sends no form to the server, or that the local draft survives it. The building, stage and reviewer steps are also written out inline, so a further scenario would repeat them. Add these cases, with an unticked house ending up absent from both the picker text and the server form.

Both tests open the create screen and drive it by hand. The first one, the draft test, spells out the whole building-and-stage sequence inline. That is the waitFor loop that clicks tvBuildName on every round until "1号楼" shows, then a tap on that row, a tap on tvStageName, and tapWhenShown for "钢筋绑扎(分户)". The reviewer picks, tvOverSeeName then "李监理" and tvAcceptorName then "王甲方", are also inline. Any new scenario that needs a finished form would have to copy these eight or so lines, and the tricky part is the repeated click inside the wait. So before adding a case I move these two sequences into small private helpers beside last(). The first helper picks the building and stage. The second picks the reviewers. Both take the activity and its root view, the same pair the inline code already uses.

The comment about tapping the build field on every round belongs with the loop, so it moves into the building helper unchanged. The helpers declare throws Exception, like the test methods. That way waitFor and tapWhenShown can be called exactly as they are today, whatever they throw. The lambda inside the helper captures the create and root parameters, which are effectively final, so it compiles just as the inline version does.

Next, the draft test's checks on the house picker. The comment says that only 102 and 201 stay free, but the code only asserts the negative side: 101 (pending) and 202 (accepted) are not enabled. If the picker wrongly disabled everything, the later tap on "102" might be a silent no-op. The failure would then only show much later, as a text mismatch on tvTransferName. I add two direct checks that rows 102 and 201 are enabled, right after the adapter is captured and before anything is tapped. That pins the positive half of the rule where it is stated.

The refused submit is the next gap. After the first tap on btnSubmit, the test reads the toast "请上传至少一张照片" and goes straight on to add a photo. It never checks that the refusal happened before any request left the screen. A screen that posts the form and only then complains would pass this test. At that point the seeding has made two handovers, "101" and "202". Judging adds no rows, which the second test confirms: one handover plus two judgements gives a single rejected form before the resubmit. So the stageForms table holds 2 rows, and I assert it still holds 2 after the refusal.

The same point is the right place to check the draft. The final assertion says the local draft is emptied once the submit succeeds, which implies it must stay when a submit fails. So I assert that LocalDataUtil.getString("temp_stage") is not empty right after the photo toast. That uses the same call and key the test already reads at its end.

To mirror the refusal check, the success path gets a count as well. Right after `JsonObject form = last();` I assert that the table now has 3 rows. Without it, last() could return an old seeded form whose fields merely happen to match. In practice that cannot happen here, because no seeded form has "102,201" as its workerPartName. Still, the count makes "a new form was stored" an explicit claim, as the second test already does with its assertEquals(2, forms.size()).

The second test has the same blind spot. The submit without houses is refused with "请选择移交部位", and the rejected form is the only row at that moment. So I assert the table still has 1 row before the worker picks 101 again. The later assertion of 2 rows then clearly measures the single successful resubmit.

Now the new scenario. No test unticks a house. In the draft test, "102" is ticked, the screen is paused and resumed, the tick is checked, "201" is added, and that is all. A picker that only ever adds to its selection, or that forgets an untick when it builds the tvTransferName text or the workerPartName sent to the server, would go unnoticed. The new test opens the create screen from a fresh worker home with nothing seeded. It uses next(home, StageCreateActivity.class), as the draft test does for its second open, because this case does not need to pause the screen.

Since nothing is seeded, no house is pending or accepted. Rows 101 and 202, disabled in the first test, should therefore be enabled here. Checking that rounds off the state-dependent rule: the first test shows seeded states disabling rows, and this one shows that without those states the same rows are free. The houses are waited for with the same "102" condition the draft test uses. I probably rely on StageTest to give each test a clean server store and no leftover draft. The draft test empties temp_stage at its end anyway, and the second test's count of 2 also suggests a fresh store per test.

The worker then ticks 101, ticks 202, and taps 101 again. I assert that 101 is no longer selected and 202 still is. That is the toggle behaviour a multi-select picker needs, and the existing use of isSelected() for the tick suggests it is how the row shows selection. After btnNextStep, the field must read "202 ". By the joining rule stated in the draft test, each picked house is followed by a space, so a single house gives its number and one trailing space. Under a picker that ignored the untick, the same taps would give "101 202 " instead. That is exactly the difference the test is meant to catch.

The rest of the new test reuses the helpers. The reviewers are picked, one photo is added through addPhoto with rvParkPictures as in the other tests, and the submit is awaited through isFinishing. On the server side, the store should hold exactly one form, since nothing was seeded. Its workerPartName should be "202" and workerPartNum 1. The draft test shows the comma-joined form, "102,201" with count 2, and this shows the single-house case, where no separator may appear. I also check overseeId "u2". The reviewer helper must still send the same supervisor when it is called from a different test, and the draft test establishes that value for "李监理".

I considered adding cases for a missing building or missing reviewers, since those are also required fields. The file only shows the wording of two refusal toasts, though: the photo one and the houses one. Any other message text would be a guess, so I leave those cases alone. For the same reason the new test does not try a refusal: it cannot know what the screen says when reviewers are missing.

Everything stays in this class. The helpers are private, the test names used elsewhere are unchanged, and last() keeps its body and its comment. No new import is needed. List, JsonObject, View, LocalDataUtil and the activity classes are already imported, and every call the new code makes is one the file already makes the same way.

@@ -52,23 +52,15 @@
                 shadowOf(home).getNextStartedActivity()).setup();
         StageCreateActivity create = device.get();
         View root = screen(create);
-        // The build field is tapped on every wait round, because the picker only opens once the
-        // project tree is there.
-        waitFor("the buildings", () -> {
-            View build = create.findViewById(R.id.tvBuildName);
-            if (build != null) {
-                build.performClick(); // does nothing until the project tree has come
-            }
-            return shows(root, "1号楼");
-        });
-        tap(root, "1号楼");
-        tap(create.findViewById(R.id.tvStageName));
-        tapWhenShown(root, "钢筋绑扎(分户)");
+        pickBuildingAndStage(create, root);
         tap(create.findViewById(R.id.tvTransferName));
         waitFor("the houses", () -> shows(root, "102"));
         RecyclerView floors = create.findViewById(R.id.rvFloorList);
         // The adapter is kept to prove later that the houses list was not rebuilt.
         RecyclerView.Adapter<?> houses = floors.getAdapter();
+        // The houses still free are offered before anything is ticked.
+        assertTrue("free", row(root, "102").isEnabled());
+        assertTrue("free", row(root, "201").isEnabled());
         tap(root, "102");
         device.pause().resume(); // the user leaves the app and comes back
         for (int i = 0; i < 25; i++) { // time for a reload to answer, were one sent
@@ -86,10 +78,7 @@
         tap(create.findViewById(R.id.btnNextStep));
         // Picked houses are joined with a space after each, so the text ends with a space.
         assertEquals("102 201 ", text(create, R.id.tvTransferName));
-        tap(create.findViewById(R.id.tvOverSeeName));
-        tapWhenShown(root, "李监理");
-        tap(create.findViewById(R.id.tvAcceptorName));
-        tapWhenShown(root, "王甲方");
+        pickReviewers(create, root);
         // The worker's own name is filled in without a pick.
         assertEquals("张施工", text(create, R.id.tvWorkerName));
         // The temporary save closes the screen.
@@ -107,11 +96,18 @@
         tap(again.findViewById(R.id.btnSubmit));
         // A submit without any site photo is refused.
         assertEquals("请上传至少一张照片", lastToast());
+        // The refusal happens before any request: only the two seeded forms are stored, and the
+        // draft is kept.
+        assertEquals("a refused submit stores nothing", 2, server.store().table("stageForms").size());
+        assertFalse("the draft stays until the submit succeeds",
+                LocalDataUtil.getString("temp_stage").isEmpty());
         addPhoto(again, screen(again), R.id.rvParkPictures, "site.png");
         tap(again.findViewById(R.id.btnSubmit));
         waitFor("the submit", again::isFinishing);
 
         JsonObject form = last();
+        // The submit adds one form to the two seeded ones.
+        assertEquals(3, server.store().table("stageForms").size());
         // The server gets the houses comma-joined and their count, 2 here.
         assertEquals("102,201", form.get("workerPartName").getAsString());
         assertEquals(2, form.get("workerPartNum").getAsInt());
@@ -148,6 +144,8 @@
         tap(create.findViewById(R.id.btnSubmit));
         // The houses are not carried over and must be picked again.
         assertEquals("请选择移交部位", lastToast());
+        // Only the rejected form is stored while the houses are missing.
+        assertEquals("a refused submit stores nothing", 1, server.store().table("stageForms").size());
         tap(create.findViewById(R.id.tvTransferName));
         // The rejected house is free again in the picker.
         tapWhenShown(root, "101");
@@ -163,6 +161,61 @@
         assertEquals("101", last().get("workerPartName").getAsString());
     }
 
+    @Test
+    public void workerUnticksAHouseAndOnlyTheRestIsHandedOver() throws Exception {
+        StageHomeActivity home = home("worker");
+        tap(home.findViewById(R.id.btnCreateNew));
+        StageCreateActivity create = next(home, StageCreateActivity.class);
+        View root = screen(create);
+        pickBuildingAndStage(create, root);
+        tap(create.findViewById(R.id.tvTransferName));
+        waitFor("the houses", () -> shows(root, "102"));
+        // Nothing is handed over yet, so the houses that other states lock are free here.
+        assertTrue("free", row(root, "101").isEnabled());
+        assertTrue("free", row(root, "202").isEnabled());
+        tap(root, "101");
+        tap(root, "202");
+        // A second tap on a ticked house takes the tick away again.
+        tap(root, "101");
+        assertFalse("the tick goes", row(root, "101").isSelected());
+        assertTrue("the other tick stays", row(root, "202").isSelected());
+        tap(create.findViewById(R.id.btnNextStep));
+        assertEquals("202 ", text(create, R.id.tvTransferName));
+        pickReviewers(create, root);
+        addPhoto(create, root, R.id.rvParkPictures, "one.png");
+        tap(create.findViewById(R.id.btnSubmit));
+        waitFor("the submit", create::isFinishing);
+
+        List<JsonObject> forms = server.store().table("stageForms");
+        assertEquals(1, forms.size());
+        // The unticked house reaches the server neither in the name nor in the count.
+        assertEquals("202", last().get("workerPartName").getAsString());
+        assertEquals(1, last().get("workerPartNum").getAsInt());
+        assertEquals("u2", last().get("overseeId").getAsString());
+    }
+
+    private void pickBuildingAndStage(StageCreateActivity create, View root) throws Exception {
+        // The build field is tapped on every wait round, because the picker only opens once the
+        // project tree is there.
+        waitFor("the buildings", () -> {
+            View build = create.findViewById(R.id.tvBuildName);
+            if (build != null) {
+                build.performClick(); // does nothing until the project tree has come
+            }
+            return shows(root, "1号楼");
+        });
+        tap(root, "1号楼");
+        tap(create.findViewById(R.id.tvStageName));
+        tapWhenShown(root, "钢筋绑扎(分户)");
+    }
+
+    private void pickReviewers(StageCreateActivity create, View root) throws Exception {
+        tap(create.findViewById(R.id.tvOverSeeName));
+        tapWhenShown(root, "李监理");
+        tap(create.findViewById(R.id.tvAcceptorName));
+        tapWhenShown(root, "王甲方");
+    }
+
     private JsonObject last() {
         // The newest form is the last row of the table.
         List<JsonObject> forms = server.store().table("stageForms");
